Once a request finishes, the control views registered by a processor stay disabled for exactly one second before they become clickable again. That wait is hard-coded. Screens with slow-to-debounce buttons may want a longer pause, and others, such as list refreshes or forms whose user should be able to retry at once, want the controls back immediately. Subclasses should be able to choose how long the controls stay disabled after a request ends, including "no wait at all". The default stays one second, so existing processors behave exactly as they do today.

Today beginToReceive walks controlViews and makes each non-null view unclickable and disabled. endToReceive hides the indicator and, when there are control views, starts an AfterEndAsync with them. That task sleeps in doInBackground with a literal Thread.sleep(1000), returns the same views, and onPostExecute switches each non-null one back to clickable and enabled. The class header comment and three inline comments say the same thing: the views come back one second later. No subclass can change that, because the number sits inside the task and nothing passes it in.

The need follows from the file's own job. The processor exists to tie request state to on-screen feedback, and the re-enable pause is part of that feedback. A fixed second suits a submit button that should not be double-tapped, but it is wrong for a retry or refresh control, where a user who sees a connection failure in the title view wants to tap again straight away. The subclasses already configure their views, indicator and title view through protected setters in their constructors. The natural shape is one more protected setter of the same kind, so a subclass states its delay where it already sets up its views.

I store the delay in a private long field that starts at a protected constant DEFAULT_ENABLE_DELAY of 1000. A processor that never calls the setter gets the same one-second wait as now. The setter, setEnableDelay, takes milliseconds. A negative value needs care: Thread.sleep throws IllegalArgumentException for a negative argument, and in doInBackground that would not be caught by the InterruptedException handler, so the background task would fail. I clamp negatives to zero in the setter rather than letting that reach the task.

Zero gets its own path. Starting an AsyncTask just to sleep for zero milliseconds and then hop back to the UI thread would still delay the re-enable by a scheduling round trip, and "immediately" should mean immediately. So endToReceive checks the delay: above zero it starts AfterEndAsync with that delay, otherwise it re-enables the views directly. endToReceive already changes the indicator's visibility in the same method, so it is probably called on the UI thread, and touching the control views there is as safe as touching the indicator.

To keep the two paths from drifting apart, the loop that sets clickable and enabled moves into a private static helper, enableViews, which onPostExecute and the immediate path both call. The null check on each view stays inside that loop, so a setControlViews call that passes a null entry behaves as before.

AfterEndAsync receives the delay through its constructor instead of reading the outer field in doInBackground. That way a task already waiting keeps the value it was started with, even if a subclass changes the delay while a request is in flight, and the background thread does not read a field that the UI thread may write. I keep a no-argument constructor that delegates with the default, so the inner class can still be built the way it is built today.

I considered a public setter or a constructor argument on the base class instead. A constructor argument would force every subclass constructor to change. The subclasses build themselves through super(context) and then call the protected setters. A public setter would let outside code change the behaviour of a processor that a subclass configured on purpose. A protected setter matches setControlViews, setIndicator and setTitleView and leaves every existing caller untouched.

Several comments become false and have to change: the header sentence about re-enabling one second later, the endToReceive note that describes a one-second wait in doInBackground, the Chinese comment "一秒后恢复组件可点击" above the execute call, and "休眠一秒后处理" in doInBackground. Each now describes the configured wait, and the header mentions the zero case. The "恢复可点击" comment in onPostExecute stays true.

Two examples make the difference concrete. A subclass that never calls the setter and has two control views sees endToReceive start AfterEndAsync with 1000, which sleeps 1000 milliseconds and then enables both views, the same as the present Thread.sleep(1000) path. A subclass that calls setEnableDelay(0) sees both views enabled before endToReceive returns, where today they stay disabled for a second. setEnableDelay(300) gives a 300 millisecond wait, and setEnableDelay(-5) is stored as 0 and behaves like the immediate case instead of failing inside the background task.

A test should pin down these cases. With no setter call, the views are still disabled right after endToReceive and enabled once the task completes. With a delay of zero, the views are enabled when endToReceive returns and no task runs. A negative delay behaves like zero. With an empty controlViews array, neither path runs, which the existing length check already guarantees. Null entries in the array are skipped on both paths.

@@ -2,7 +2,9 @@
  * Base for the request callbacks declared by IApiViewProcessor, turning request outcomes into
  * on-screen feedback. Subclasses register control views, a waiting indicator and a title view
  * through the setters. beginToReceive disables the control views; endToReceive hides the indicator
- * and re-enables them one second later through an AsyncTask. Most error paths end in a toast,
+ * and re-enables them after a delay through an AsyncTask. The delay is one second unless a subclass
+ * sets another through setEnableDelay; with a delay of zero the views are re-enabled at once,
+ * without a task. Most error paths end in a toast,
  * which appears only when a Context was given, and doError first hands the parsed error body to
  * the subclass's error hook.
  */
@@ -24,6 +26,10 @@
 
 	protected static final String ERRORS = "errors";
 	protected static final String ERROR = "error";
+	/**
+	 * 默认恢复组件可点击前的等待时间(毫秒)
+	 */
+	protected static final long DEFAULT_ENABLE_DELAY = 1000;
 	
 	/**
 	 * Starts as an empty array so beginToReceive can loop before any setter runs.
@@ -31,6 +37,7 @@
 	private View[] controlViews = new View[0];
 	private View indicator; // 等待组件
 	private TextView titleView; // 标题
+	private long enableDelay = DEFAULT_ENABLE_DELAY; // 恢复可点击前的等待时间(毫秒)
 	private Context context;
 
 	public BaseApiViewProcessor(Context context) {
@@ -52,6 +59,15 @@
 
 	protected void setTitleView(TextView titleView) {
 		this.titleView = titleView;
+	}
+
+	/**
+	 * 设置请求结束后恢复组件可点击前的等待时间
+	 *
+	 * @param enableDelay 毫秒, 0 表示立即恢复, 负数按 0 处理
+	 */
+	protected void setEnableDelay(long enableDelay) {
+		this.enableDelay = enableDelay < 0 ? 0 : enableDelay;
 	}
 
 	@Override
@@ -159,22 +175,45 @@
 			// 隐藏访问动画
 			indicator.setVisibility(View.INVISIBLE);
 		}
-		// The one-second wait runs in doInBackground off the UI thread, and onPostExecute
-		// re-enables the views on the UI thread.
+		// A positive delay is waited out in doInBackground off the UI thread, and onPostExecute
+		// re-enables the views on the UI thread. With no delay the views are re-enabled here.
 		if (controlViews != null && controlViews.length > 0) {
-			// 一秒后恢复组件可点击
-			new AfterEndAsync().execute(controlViews);
-
+			if (enableDelay > 0) {
+				// 等待指定时间后恢复组件可点击
+				new AfterEndAsync(enableDelay).execute(controlViews);
+			} else {
+				// 立即恢复组件可点击
+				enableViews(controlViews);
+			}
+		}
+	}
+
+	private static void enableViews(View[] views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setClickable(true);
+				view.setEnabled(true);
+			}
 		}
 	}
 
 	class AfterEndAsync extends AsyncTask<View, Void, View[]> {
+
+		private final long delay;
+
+		AfterEndAsync() {
+			this(DEFAULT_ENABLE_DELAY);
+		}
+
+		AfterEndAsync(long delay) {
+			this.delay = delay;
+		}
 
 		@Override
 		protected View[] doInBackground(View... params) {
-			// 休眠一秒后处理
+			// 休眠指定时间后处理
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -184,12 +223,7 @@
 		@Override
 		protected void onPostExecute(View[] result) {
 			// 恢复可点击
-			for (View view : result) {
-				if (view != null) {
-					view.setClickable(true);
-					view.setEnabled(true);
-				}
-			}
+			enableViews(result);
 		}
 
 	}
